A secret door's lock rings and its trigger area are sized from stale data. The rings are drawn with whatever half height the previous draw left behind, so on the first draw, or whenever frames differ in size, they come out the wrong size. The overlap check that opens the door uses those same leftover values, so a door that has not been drawn yet scans with whatever radii the base class left. The rings, the centered bitmap and the trigger area should all follow the frame that is current at that moment, from the moment the door is created.

The door keeps its half sizes, mRadiusX and mRadiusY, in fields that are used three ways. They center the bitmap, they give the base radius of the translucent lock rings, and AttackScan scales them by 0.3 for the overlap test that opens the door. At present the only places that assign them are the two draw methods, right before drawBitmap. Everything else reads whatever the last draw happened to store.

That ordering is the root of the problem. In DrawNextFrame, NextFrame runs first and moves mIndex to the new frame. The ring loop then runs using mRadiusY, which still belongs to the frame drawn last time. Only after the rings are painted does the code recompute the half sizes for the new frame and draw the bitmap. The comment inside the loop even says so. DrawCurrentFrame has the same order, so even a plain redraw paints its rings from the previous value before refreshing it.

Take an example. Frame 0 is 40 pixels tall and frame 1 is 46 pixels tall, and the door has 3 locks. Frame 0 is drawn last, so mRadiusY is 20. The next DrawNextFrame advances to frame 1 and paints rings of radius 20, 23 and 26. Then it sets mRadiusY to 23 and centers a bitmap whose half height is 23. The innermost ring is therefore fully hidden under the bitmap. With the half sizes taken from the current frame, the same call gives rings of 23, 26 and 29, which hug the bitmap the way the ring comment intends.

The first draw is worse. Nothing in this class sets the radii before it, so the rings start from whatever the base constructor left in mRadiusY, probably zero. In that case three locks give rings of 0, 3 and 6 pixels, which all vanish under the bitmap. The lock count is simply not visible on the first frame.

AttackScan has the same dependency. It is called from outside and does not care whether a draw has happened yet. Before the first draw it calls DoCircleIsOverlap with the door's radii times 0.3 taken from those leftover values, probably zero. That makes the door far harder to trigger than its drawn size suggests. After that, its trigger area lags one draw behind the frame. A door is created through GameBloc and tested by walking something into it, so the trigger area matters as much as the picture.

The fix is to make the half sizes a property of the frame index rather than a side effect of drawing. I will add one small private helper that sets mRadiusX and mRadiusY from mCurImgs.mBitmaps[mIndex], using exactly the current integer-division expressions, so the stored values and their type stay as they are today. The helper runs in the constructor, right after mCurImgs is assigned. It also runs in NextFrame, right after NextBitmap moves the index. Those two are the only places in the class where the frame set or the index changes, so after either one the fields always describe the frame that will be drawn next.

I considered the smaller alternative of just moving the two assignments above the ring loop in each draw method. That would fix the ring size once a draw happens, but AttackScan would still run on stale or zero radii before the first draw. The radii would also remain tied to rendering, which is the wrong owner for collision data. Tying the update to the index change fixes drawing and collision together, and it also keeps logic that has nothing to do with painting out of the draw path.

Since the two draw methods would then be identical apart from the NextFrame call, I will move the ring loop and the bitmap draw into one private method that both call. That removes the duplicated loop, and the two paths can no longer drift apart again, for example by one of them keeping a recomputation the other lost. DrawNextFrame stays as NextFrame followed by the shared drawing. DrawCurrentFrame becomes just the shared drawing, which is correct because its radii were set either at construction or at the last NextFrame, and mIndex has not moved since. The public signatures of DrawNextFrame, DrawCurrentFrame, NextFrame and AttackScan do not change, so GameBloc and the test keep compiling and calling them the same way.

There are a few edge cases. The constructor reads mCurImgs.mBitmaps[mIndex] while mIndex still holds its inherited starting value, which is probably 0. That is the same frame the first NextFrame would otherwise step away from, and the same array the draw methods already index without any guard, so the constructor adds no failure mode the draw path did not already have. mTempI is still the static scratch counter, reset before the loop, so sharing it across doors behaves as before. The screen position is untouched: mDrawX and mDrawY are still set only in NextFrame, and DrawCurrentFrame draws at the last computed position exactly as it does now.

Some comments become false and must be mended. The ring comment that says mRadiusY still holds the previous draw's half height is replaced by one saying the rings start at the current frame's half height. The example in it stays 20, 23 and 26 for a half height of 20. The comment that says half sizes are recomputed on every draw moves onto the helper, restated as being set whenever the frame index changes. The file header says NextFrame sets the frame index and the screen position; it should now also say it sets the half sizes. AttackScan gets a short note that its radii come from the current frame.

A caller would notice two things. First, the rings are sized to the frame actually being drawn, including on the very first draw. Second, AttackScan now works with the real frame size from construction onward, so an object overlapping a freshly created door can open it without waiting for a draw. Whether the door opens once the radii are right, the single report through OnOpenSecretDoor, and the latch in mIsOpenState are all unchanged.

A test should construct a door and, without drawing, place an object at the door's position with a nonzero radius. It should check that AttackScan opens the door once and only once. It should also check that after NextFrame, mRadiusY equals half the height of mCurImgs.mBitmaps[mIndex], for frames of different heights. If the test harness allows a recording canvas, it should check that with three locks the ring radii are the current half height plus 0, 3 and 6.

@@ -2,7 +2,9 @@
  * Keeps a stationary map object that steps through the door's bitmap frames each tick. The first
  * time another object's shrunken collision circle overlaps its own, it reports itself through
  * OnOpenSecretDoor and latches open. NextFrame must run before drawing because it sets the frame
- * index and the screen position that both draw methods use. Drawing paints translucent red rings,
+ * index, the half sizes and the screen position that both draw methods use. The half sizes are
+ * also set once at construction, so collision works before the first draw. Drawing paints
+ * translucent red rings,
  * one per lock count, and then centers the current frame over them. BloodHurt does nothing, so
  * damage passed through it never lowers mBloodNum.
  */
@@ -66,6 +68,9 @@
 		mLib=lib;
 		
 		mCurImgs=mLib.mSecretDoor;
+		// Size the door from its starting frame so AttackScan and the first draw do not work
+		// from leftover radii.
+		UpdateRadius();
 		
 		mX=x;
 		mY=y;
@@ -81,33 +86,37 @@
     public void DrawNextFrame(Canvas c) {
     	NextFrame();
 		
+		DrawLocksAndFrame(c);
+    }	
+    public void DrawCurrentFrame(Canvas c) {
+    	// The half sizes already match mIndex: they were set at construction or by the last
+    	// NextFrame, and the index has not moved since.
+		DrawLocksAndFrame(c);
+    }
+    /**
+     * Paints one translucent ring per lock and centers the current frame over them. Both draw
+     * methods share it so the rings and the bitmap always use the same half sizes.
+     */
+    private void DrawLocksAndFrame(Canvas c) {
         //draw by lock num
 		mTempI=0;
 		while(mTempI<mCurrentByLockedNum){
-			// Ring radius grows by 3 px per lock. With mRadiusY at 20 and 3 locks, the radii are
-			// 20, 23 and 26. mRadiusY here still holds the half height from the previous draw,
-			// because it is only set after this loop.
+			// Ring radius grows by 3 px per lock, starting at the half height of the frame drawn
+			// below. With mRadiusY at 20 and 3 locks, the radii are 20, 23 and 26.
 			c.drawCircle(mDrawX, mDrawY, mRadiusY+(mTempI*3), mLockDrawPaint);
 			mTempI++;
 		}
 
-		// Half sizes are recomputed on every draw; they center the bitmap and also serve as the
-		// collision radii in AttackScan.
+    	c.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX-mRadiusX, mDrawY-mRadiusY, null);
+    }
+    /**
+     * Sets the half sizes from the frame at mIndex. They center the bitmap, size the lock rings
+     * and serve as the collision radii in AttackScan, so they follow the frame index rather than
+     * the last draw.
+     */
+    private void UpdateRadius() {
 		mRadiusX=mCurImgs.mBitmaps[mIndex].getWidth()/2;
 		mRadiusY=mCurImgs.mBitmaps[mIndex].getHeight()/2;
-    	c.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX-mRadiusX, mDrawY-mRadiusY, null);
-    }	
-    public void DrawCurrentFrame(Canvas c) {
-        //draw by lock num
-		mTempI=0;
-		while(mTempI<mCurrentByLockedNum){
-			c.drawCircle(mDrawX, mDrawY, mRadiusY+(mTempI*3), mLockDrawPaint);
-			mTempI++;
-		}
-
-		mRadiusX=mCurImgs.mBitmaps[mIndex].getWidth()/2;
-		mRadiusY=mCurImgs.mBitmaps[mIndex].getHeight()/2;
-    	c.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX-mRadiusX, mDrawY-mRadiusY, null);
     }
     private void NextBitmap() {
     	// Wraps the frame index: with mCOUNT 4, index 3 goes back to 0.
@@ -115,6 +124,8 @@
     }    
 	public void NextFrame() {
 		NextBitmap();
+		// Keep the half sizes in step with the frame just selected.
+		UpdateRadius();
 		// Converts world position to screen position by subtracting the screen's scroll offset.
 		mDrawX=mX-mScreen.mSenX;
 		mDrawY=mY-mScreen.mSenY;
@@ -125,6 +136,7 @@
 	}
 	public void AttackScan(GamePart_Object tobj) {	
 		//if overlap then open the door once
+		// The door's radii belong to its current frame: set at construction and on each NextFrame.
 		if(mIsOpenState==false && GameMath.DoCircleIsOverlap(mX,mY,mRadiusX*0.3f,mRadiusY*0.3f,tobj.mX,tobj.mY,tobj.mRadiusX*0.3f,tobj.mRadiusY*0.3f)==true){
 			mScreen.mGBloc.OnOpenSecretDoor(this);
 			mIsOpenState=true;
